The shared user object is refreshed in place, and each refresh overwrites the old unread counts for comments and system messages. Afterwards nothing can tell whether messages have just come in or were already there, so a reminder can only repeat the same total or stay silent.

We want to ask the user object how many comments, and how many system messages, have come in through refreshes since we last asked, each reported only once. Signing in, switching account or signing out must not count as arrivals. The unread totals, the stored JSON and existing callers stay as they are.

copyFrom is the one spot where the old and the new state of a user meet. Its Javadoc calls the non-null case a shallow field-by-field copy, so once it returns, the previous unread counts are gone and only the incoming ones remain. The session manager holds one final currentUser and calls currentUser.copyFrom(userInfo) on it, which means that every screen reading that object sees totals and never a change in them.

The badge code adds newCommentCount and newSystemMessageCount, and a total is all a badge needs. A reminder needs something else. With 3 unread comments before a refresh and 3 after, nothing has happened; with 3 before and 5 after, two comments are new. Under the present lines a reader finds 3 in the first case and 5 in the second, with nothing to compare either against unless it keeps its own copy of the old number and knows when each refresh ran.

The most obvious alternative is to let copyFrom return the difference. I decide against it because only the direct caller would get the result, and that caller is the session manager, not the code that would show a reminder. The answer belongs on the shared instance, where any holder can collect it later. It also leaves copyFrom void and final, so the present call compiles and behaves as before.

So I keep two private counts of arrivals, one per kind, and work them out at the top of the non-null branch through recordArrivals. The position matters: the comparison needs the old uid and the old counts, and the assignments that follow destroy them. I leave a comment there, since someone tidying the method could easily move the call to the end, where every difference would be 0.

The kinds stay separate because a sum hides real arrivals. Take uid 42 with 3 comments and 0 system messages, refreshed to 2 comments and 1 system message. The total is 3 both times, so comparing totals finds nothing. Compared per kind, comments give 0 and system messages give 1, which is the right answer: one comment was read and one system message came in.

Several refreshes may pass before anyone asks, so arrivals add up. From 3 comments to 5 and then to 6, the pending count goes from 2 to 3, and takeArrivedCommentCount returns 3 and then 0 on the next call. Falling counts need a limit as well. If 2 arrivals are pending and the next refresh says only 1 comment is unread, announcing 2 would be wrong, so the pending number is capped at the incoming count and becomes 1. With an incoming count of 0 it drops to 0.

The account matters too. A sign-in takes the instance from uid 0 to, say, 42, and the 3 comments that come with it are a backlog. Whenever the uid differs, I clear both pending counts and record nothing, which also stops one account's arrivals from being announced to the next. I treat a present uid of 0 the same way even if the incoming uid is also 0, because 0 means that no user is loaded. The null branch clears the two counts along with everything else, so nothing pending survives a sign-out.

The new fields must not reach the JSON. Gson skips transient fields by default, so marking them transient keeps the stored form of the user unchanged; I should still check that no Gson builder in the program overrides the excluded modifiers. The consequence is that arrivals nobody has collected are lost when the process ends, which I accept for a reminder. The counts are also deliberately not copied from the other object: they describe what happened to the receiver, and the Javadoc needs to say so, because it currently tells maintainers that any new field must go into both branches.

Two limits remain. The unread counts are public fields, so code that lowers one locally also lowers the baseline, and a refresh that still carries the old server number would then look like arrivals. Whether any screen does that has to be checked before a reminder is built on this. Nor is there any locking; the class is a plain holder of fields, and refreshing and collecting should happen on the same thread.

A test should pin down the account rules and the arithmetic: going from a fresh instance to uid 42 with 3 comments yields 0, a refresh to 5 yields 2 once and then 0, and two rises in a row add up. It should also cover the mixed case of 3 and 0 becoming 2 and 1, the cap after a fall, a change to another uid with arrivals pending, and copyFrom(null). A last check can serialise an instance with arrivals pending and confirm that neither count appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Gson model of a user, each field bound to a JSON key by @SerializedName; copyFrom overwrites
- * every field in place so one shared instance can be refreshed or cleared.
+ * Gson model of a user, each JSON field bound to its key by @SerializedName; copyFrom overwrites
+ * those fields in place so one shared instance can be refreshed or cleared, and keeps count of the
+ * messages that refreshes bring in.
  */
 package app.user;
 
@@ -50,9 +51,18 @@
   @SerializedName("frame_url")      public String frameUrl;
 
   /**
+   * Messages that refreshes have brought in and nobody has taken yet, one count per kind.
+   * Transient keeps them out of the JSON.
+   */
+  private transient int arrivedCommentCount;
+  private transient int arrivedSystemMessageCount;
+
+  /**
    * Null resets every field to null or 0, which sets uid to 0 and so makes UserSessionManager
-   * treat the session as signed out. Otherwise this is a shallow field-by-field copy; a new field
-   * must be added to both branches or it keeps its old value.
+   * treat the session as signed out. Otherwise this is a shallow field-by-field copy; a new JSON
+   * field must be added to both branches or it keeps its old value.
+   *
+   * <p>The arrived counts are not copied from other: they tell what refreshes did to this instance.
    */
   public final void copyFrom(UserInfo other) {
     if (other == null) {
@@ -69,6 +79,8 @@
       mood = null;
       newCommentCount = 0;
       newSystemMessageCount = 0;
+      arrivedCommentCount = 0;
+      arrivedSystemMessageCount = 0;
       subscription = 0;
       plan = null;
       planIcon = null;
@@ -81,6 +93,8 @@
       fontSize = 0;
       frameUrl = null;
     } else {
+      // Needs the old uid and unread counts, so it must run before they are overwritten.
+      recordArrivals(other);
       userName = other.userName;
       email = other.email;
       phone = other.phone;
@@ -107,4 +121,44 @@
       frameUrl = other.frameUrl;
     }
   }
+
+  /**
+   * Returns how many comments refreshes have brought in since the last call, and starts again at 0.
+   */
+  public final int takeArrivedCommentCount() {
+    int count = arrivedCommentCount;
+    arrivedCommentCount = 0;
+    return count;
+  }
+
+  /**
+   * Same as takeArrivedCommentCount, for system messages.
+   */
+  public final int takeArrivedSystemMessageCount() {
+    int count = arrivedSystemMessageCount;
+    arrivedSystemMessageCount = 0;
+    return count;
+  }
+
+  /**
+   * Unread messages that come with a sign-in or another account are a backlog, not arrivals.
+   */
+  private void recordArrivals(UserInfo other) {
+    if (uid == 0 || uid != other.uid) {
+      arrivedCommentCount = 0;
+      arrivedSystemMessageCount = 0;
+      return;
+    }
+    arrivedCommentCount =
+        addArrivals(arrivedCommentCount, newCommentCount, other.newCommentCount);
+    arrivedSystemMessageCount =
+        addArrivals(arrivedSystemMessageCount, newSystemMessageCount, other.newSystemMessageCount);
+  }
+
+  /**
+   * Never more than the messages still unread, as some may have been read elsewhere meanwhile.
+   */
+  private static int addArrivals(int pending, int oldUnread, int newUnread) {
+    return Math.min(pending + Math.max(0, newUnread - oldUnread), newUnread);
+  }
 }
